Both running-app lists hide launchers and keyboards by searching package names for words such as "home", "input", "launcher" and "android". This hides ordinary user apps whose package name happens to contain one of those words, for example com.example.homeworkhelper. Meanwhile, a third-party launcher or keyboard whose name lacks those words is still listed and offered for cleaning.

Both lists should leave out exactly the installed home screens, input methods and system apps, and show every other real app.

A process that is hidden should also never add its memory to a listed entry.

Both list builders filter packages with one long condition after trimming the process name to its package. That condition is isUnconcernedPkg, then plain substring tests for "com.android", "cm.security", "android", "launcher", "input" and "home", then a test for this app's own package name. The intent of the last four is clear: keep the home screen, the keyboard and platform packages out of a list that the user is invited to clean. Substring matching is the wrong tool for that. Any user app whose package contains "home", "input" or "android" anywhere silently disappears. A launcher or input method from a publisher that does not put those words in its package shows up as an ordinary app with a checked box.

Take an installed non-system app com.example.homeworkhelper using 3072 kB of private dirty memory. Its memSize is 3,145,728 bytes, so it passes the 1 MB threshold. Then packN.contains("home") is true and both methods skip it. Now take a third-party keyboard com.example.swiftkeys using 2048 kB. No listed substring matches it and it is not a system app, so getTaskInfos1 lists it at 2,097,152 bytes, checked and ready to be killed. The user gets the wrong answer in both directions.

The platform already knows which packages are launchers and keyboards. Every activity that answers ACTION_MAIN with CATEGORY_HOME is a home screen, and InputMethodManager.getInputMethodList returns every installed input method with its package name. I want to collect both into a set once per call, before the loop, and skip any package in it. I take all home activities and not only the current default. Switching launchers is cheap, and a second installed launcher being killed is harmless but pointless to offer. Collecting once per call matters because the loop may run over dozens of processes, and querying the package manager per process would be wasteful.

The "android" substring also does a second job in getRunningProcessInfos. That method has no system-app check at all, so vendor services such as a com.vendor.android.something process are hidden today only by that word. If I drop the substring without replacing it, such processes would start appearing. The correct criterion is the one getTaskInfos1 already uses: ApplicationInfo.FLAG_SYSTEM. So getRunningProcessInfos gains the same system check right after getPackageInfo succeeds, and skips flagged packages. When the lookup throws NameNotFoundException, that method today lists the package under its own name with the default icon. I keep that behaviour, since there are no flags to read.

I keep "com.android" and "cm.security" as they are. They are narrow fragments rather than generic words, and isUnconcernedPkg already covers the broader platform prefixes. The own-package containment test stays too. All of that, plus the new set, moves into one private helper, isExcludedPkg. The condition is currently duplicated verbatim in both methods, and once it depends on a precomputed set, keeping two copies in step would be fragile. The two methods still differ in how they obtain processes and in their lookup fallback, so I do not try to merge the methods themselves.

getTaskInfos1 has an ordering problem that this work touches. It decides nonSystemApp inside the lookup, then loads the icon and label, then runs the merge-by-label loop, and only at the very end refuses to add the entry if nonSystemApp is false. A system process, or one whose lookup failed, still reaches the merge loop and adds its memory to any listed entry with the same label. Suppose a user app labelled "Gallery" is listed with 5,242,880 bytes and a later system process also labelled "Gallery" has 4,194,304 bytes. The listed entry grows to 9,437,184 bytes even though the second process would never be cleaned.

Now that exclusion is meant to be exact, a hidden process must not count anywhere. So in getTaskInfos1 I do the lookup first. On NameNotFoundException I keep the printStackTrace and continue, and on FLAG_SYSTEM I continue too. Only then are the icon and label loaded and the merge attempted. The example above then leaves "Gallery" at 5,242,880 bytes. This also avoids loading icons for processes that are thrown away. The nonSystemApp flag becomes unnecessary, so the final add condition keeps only the null and own-package tests.

The same ordering holds in getRunningProcessInfos, because the new system check sits inside the try before the icon is loaded. The continue happens before the merge loop.

The comments have to follow the code. The file header says getTaskInfos1 "additionally keeps only non-system apps" and that both methods skip "a list of substrings". The comment above the first condition promises substring matching. The comment above the nonSystemApp declaration says a failed lookup is "never added at the end", which is no longer how it works. I rewrite each of these so they describe the set-based exclusion, the system check in both methods, and the unchanged merge by label.

New imports are Intent and ResolveInfo for the home query, InputMethodInfo and InputMethodManager for the keyboards, and HashSet and Set from java.util. All of these are platform or standard classes. The file already calls PackageManager and getSystemService in the same way, so nothing foreign enters.

There are a few edge cases. getSystemService for the input method service can in principle return null, and getInputMethodList or queryIntentActivities could return null on odd builds. The helpers treat those as empty sets, so exclusion falls back to isUnconcernedPkg and the system flag rather than crashing. Package names from InputMethodInfo and ResolveInfo are checked for emptiness before being added, so a malformed entry cannot put "" into the set. On newer Android versions, querying other apps' activities depends on package visibility. The app already relies on getPackageInfo and getApplicationInfo working for arbitrary packages, so the manifest probably grants that visibility already, but whether the HOME intent is covered still has to be checked.

Callers replace their running-app list with the result of either method, so they will notice the difference. Apps with those words in their names now appear. Third-party launchers and keyboards no longer appear. getRunningProcessInfos no longer lists installed system apps. Merged memory totals in getTaskInfos1 no longer include hidden processes. All of this is exactly what the task asks for. Ordering, the 1 MB threshold, the locale switch and label-based merging between listed apps stay as they are.

A test should pin down the following. A non-system package containing "home" with enough memory is listed. A non-system package registered as a HOME activity is not listed, whatever its name. A package that provides an input method is not listed. A system-flagged package is absent from getRunningProcessInfos. An excluded process sharing a label with a listed one leaves that entry's memory unchanged. With a shadowed package manager and input method manager, all of these can be checked without a device.

@@ -1,21 +1,27 @@
 /*
  * Lists running apps worth showing to the user, each with a name, an icon and its memory use in
  * bytes. getRunningProcessInfos asks ActivityManager for running processes, while getTaskInfos1
- * reads process IDs from /proc through getRunningAppProcesses and additionally keeps only
- * non-system apps. Both trim a process name to its package and skip processes below 1 MB of
- * private dirty memory. They also skip packages matched by isUnconcernedPkg or by a list of
- * substrings, and merge entries that share an app label by summing their memory.
+ * reads process IDs from /proc through getRunningAppProcesses. Both trim a process name to its
+ * package and skip processes below 1 MB of private dirty memory. Both then skip, through
+ * isExcludedPkg, packages matched by isUnconcernedPkg, two fixed name fragments, this app itself
+ * and every installed home screen and input method, and they skip installed system apps as well;
+ * getTaskInfos1 also skips packages it cannot look up. Skipped processes never count towards a
+ * listed entry. Remaining entries that share an app label are merged by summing their memory.
  */
 package com.ixtavik.boost.cleaner.gameboost.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Debug;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ixtavik.boost.cleaner.R;
 import com.ixtavik.boost.cleaner.gameboost.entity.ProcessInfo;
@@ -24,8 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ProcessInfoProvider {
 
@@ -38,6 +46,8 @@
         PackageManager pm = context.getPackageManager();
 
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        // Home screens and input methods are collected once per call, not once per process.
+        Set<String> protectedPkgs = getProtectedPackages(context);
         List<ProcessInfo> result = new ArrayList<ProcessInfo>();
 
         if (processInfos != null) {
@@ -60,20 +70,20 @@
                 if (packN.contains(":")) {
                     packN = packN.split(":")[0];
                 }
-                // A package is skipped if any of these substrings appears anywhere in its name,
-                // including this app's own package name.
-                if (isUnconcernedPkg(packN)
-                        || packN.contains("com.android")
-                        || packN.contains("cm.security")
-                        || packN.contains("android")
-                        || packN.contains("launcher")
-                        || packN.contains("input")
-                        || packN.contains("home") || packN.contains(context.getPackageName())) {
+                // A package is skipped by isExcludedPkg: unconcerned names, two fixed name
+                // fragments, this app's own package, and installed home screens and input methods.
+                if (isExcludedPkg(context, packN, protectedPkgs)) {
                     continue;
                 }
                 info.setPackName(packN); // 设置包名
                 try {
                     PackageInfo pi = pm.getPackageInfo(packN, 0);
+                    // System apps are hidden by their install flag rather than by words in the
+                    // package name. They are skipped before merging, so they never add memory to a
+                    // listed entry. A package that cannot be looked up is still listed below.
+                    if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                        continue;
+                    }
                     info.setAppIcon(pi.applicationInfo.loadIcon(pm));  // 设置图标
                     info.setAppName(pi.applicationInfo.loadLabel(pm).toString());  //设置应用信息
                 } catch (PackageManager.NameNotFoundException e) {
@@ -115,6 +125,7 @@
         java.util.Locale locale = java.util.Locale.getDefault();
         java.util.Locale.setDefault(java.util.Locale.US);
         List<AndroidAppProcess> processInfos = getRunningAppProcesses();
+        Set<String> protectedPkgs = getProtectedPackages(context);
         List<ProcessInfo> result = new ArrayList<ProcessInfo>();
         if (processInfos != null) {
             for (AndroidAppProcess p : processInfos) {
@@ -132,34 +143,28 @@
                 if (packN.contains(":")) {
                     packN = packN.split(":")[0];
                 }
-                if (isUnconcernedPkg(packN)
-                        || packN.contains("com.android")
-                        || packN.contains("cm.security")
-                        || packN.contains("android")
-                        || packN.contains("launcher")
-                        || packN.contains("input")
-                        || packN.contains("home") || packN.contains(context.getPackageName())) {
+                if (isExcludedPkg(context, packN, protectedPkgs)) {
                     continue;
                 }
                 info.setPackName(packN);
-                // Stays false when the package lookup fails, so such a process is never added at
-                // the end.
-                boolean nonSystemApp = false;
+                // Only installed non-system apps are listed. The check comes before merging, so a
+                // process that is not listed never adds its memory to an entry with the same label.
+                ApplicationInfo ai;
                 try {
-                    ApplicationInfo ai = pm.getApplicationInfo(packN, 0);
-                    nonSystemApp = (ai.flags & ApplicationInfo.FLAG_SYSTEM) <= 0;
-                    try {
-                        info.setAppIcon(ai.loadIcon(pm));  // 设置图标
-                    } catch (OutOfMemoryError e) {
-                        info.setAppIcon(context.getResources().getDrawable(R.mipmap.ic_launcher_round));
-                    }
-                    info.setAppName(ai.loadLabel(pm).toString());  //设置应用信息
+                    ai = pm.getApplicationInfo(packN, 0);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
-                    info.setAppName(packN);
+                    continue;
+                }
+                if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    continue;
+                }
+                try {
+                    info.setAppIcon(ai.loadIcon(pm));  // 设置图标
+                } catch (OutOfMemoryError e) {
                     info.setAppIcon(context.getResources().getDrawable(R.mipmap.ic_launcher_round));
-
-                }
+                }
+                info.setAppName(ai.loadLabel(pm).toString());  //设置应用信息
 
 
                 if (result != null && !result.isEmpty()) {
@@ -175,8 +180,9 @@
                         continue;
                     }
                 }
-                // Only non-system apps whose package differs from this app's own are added.
-                if (info != null && !info.getPackName().equals(context.getPackageName()) && nonSystemApp) {
+                // Entries reaching this point are installed non-system apps; this app's own package
+                // is still left out.
+                if (info != null && !info.getPackName().equals(context.getPackageName())) {
                     result.add(info);
                 }
             }
@@ -263,4 +269,70 @@
                 || pkgName.equals("org.codeaurora.ims") || pkgName.equals("com.verizon.omadm") || pkgName.contains("system") || pkgName.contains("System")
                 || pkgName.startsWith("com.google.") || pkgName.startsWith("com.redbend."); // 过滤一些不去想关注的应用
     }
+
+    /**
+     * Decides whether a trimmed package name is left out of both lists. Besides isUnconcernedPkg,
+     * two fixed name fragments and this app itself, it leaves out every package in protectedPkgs,
+     * which holds the installed home screens and input methods found by getProtectedPackages.
+     * Names are not matched against words such as "home" or "input", so an ordinary app whose
+     * package happens to contain them stays visible.
+     */
+    private static boolean isExcludedPkg(Context context, String packN, Set<String> protectedPkgs) {
+        return isUnconcernedPkg(packN)
+                || packN.contains("com.android")
+                || packN.contains("cm.security")
+                || packN.contains(context.getPackageName())
+                || protectedPkgs.contains(packN);
+    }
+
+    /**
+     * Collects the packages the device relies on to stay usable: every app that can act as the
+     * home screen and every installed input method.
+     */
+    private static Set<String> getProtectedPackages(Context context) {
+        Set<String> packages = new HashSet<String>();
+        packages.addAll(getHomePackages(context));
+        packages.addAll(getInputMethodPackages(context));
+        return packages;
+    }
+
+    /**
+     * Returns the packages of all activities that answer the home intent, that is every installed
+     * launcher, whether or not it is the current default. A missing result gives an empty set.
+     */
+    private static Set<String> getHomePackages(Context context) {
+        Set<String> packages = new HashSet<String>();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (resolveInfos != null) {
+            for (ResolveInfo ri : resolveInfos) {
+                if (ri.activityInfo != null && !TextUtils.isEmpty(ri.activityInfo.packageName)) {
+                    packages.add(ri.activityInfo.packageName);
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the packages of all installed input methods. A missing input method service or list
+     * gives an empty set.
+     */
+    private static Set<String> getInputMethodPackages(Context context) {
+        Set<String> packages = new HashSet<String>();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return packages;
+        }
+        List<InputMethodInfo> methods = imm.getInputMethodList();
+        if (methods != null) {
+            for (InputMethodInfo method : methods) {
+                if (!TextUtils.isEmpty(method.getPackageName())) {
+                    packages.add(method.getPackageName());
+                }
+            }
+        }
+        return packages;
+    }
 }
